The task that applies a received settings frame can only merge the new values over the connection's previous settings. It has a clear-settings switch and a branch for it, but the only constructor pins that switch to false. So a caller that has to replace the peer settings outright cannot ask for it, and older values would leak into the result. Callers should be able to choose replace or merge when they create the task. Existing callers must keep today's merge behaviour, and the stored settings must stay owned by the connection in both modes.

Today the task takes a reader and a received up7, and the constructor assigns clearSettings = false unconditionally. In invoke the flag is copied into the local clear, and the only place it matters is the if (!clear) block. That block builds a fresh up7, applies previous (the connection's H) to it, then applies the received settings, and uses the merged object from then on. Because the flag can never be true, that block always runs. The comment above the assignment says so outright: "Fixed at false, so the merge branch below always runs."

The gap is that the task models two behaviours but exposes only one. The field is public and final, and the branch that skips the merge is already written. Nothing lets a caller reach it, so a reader that needs "replace" semantics has no way to say so. It would have to build a merged-away object itself or bypass this task, which would mean copying the careful monitor ordering around M and the connection.

I want to keep the existing two-argument constructor exactly as callers use it, with the same meaning. So it becomes a thin delegate to a new three-argument constructor, (reader, clearSettings, settings), which holds the super(0) call and the field assignments. The boolean sits between the reader and the settings, which reads naturally as "apply these settings, clearing or not". I do not rename or retype any field, because other code may read connection, clearSettings or peerSettings directly.

Another option would be a mutable setter on the task, or reading the choice from the connection. A setter would make the final field non-final and let the mode change after the task is scheduled, which is a race with invoke. Reading it from the connection would mix up a per-frame decision with connection state. Passing the choice in at construction fits how the other two fields already work.

Once clear can really be true, one detail in the replace path needs care. In the merge path the object stored into objectRef.o, written to H, handed to the yh3 task and passed to M.a is always a fresh up7 that the task created. In the replace path as written, it would be the caller's own settings object. H would then alias something the reader still holds and might reuse or change. So the replace path also builds a fresh up7 and applies only the received settings to it. This probably gives a plain copy, since applying previous to an empty up7 is exactly how the merge path seeds its copy. Then H is never shared with the caller in either mode. That keeps the existing comment true that the yh3 task, H and M.a all see the same object.

The delta logic does not change. It is still settings.a() minus previous.a() in long arithmetic, and previous is still read from H before anything is replaced. In replace mode, though, the new a() comes only from the received frame. If the frame does not carry that value, a() on the fresh object probably falls back to whatever default up7 reports, and the streams get shifted by the difference between that default and the old value. I state this in the comment next to the delta so nobody assumes replace mode leaves stream windows alone. A negative delta still only lowers e without waking waiters, and a zero delta or an empty q still skips the snapshot.

Some examples. With previous.a() of 100 and a received frame whose a() is 250, the two-argument constructor behaves exactly as today: the merge runs, H gets the merged object, delta is 150, and each snapshotted stream's e rises by 150 with notifyAll. Using the three-argument constructor with clearSettings true and the same frame, H gets a copy of just the received settings, and delta is also 150 because the frame carries the value. The difference shows in entries the previous settings had but the frame lacks. Merge keeps them in H. Replace drops them, so whatever reads H afterwards, M.a included, sees only what the peer sent this time.

Nothing else in the method needs touching. The nesting of the M monitor around the connection monitor stays the same, and so does writing H and scheduling the onSettings task under both. Calling M.a after the inner monitor is released, with IOException routed to d, is unchanged, and so is updating streams outside both monitors. The header comment does need rewriting, because it claims clearSettings "is always false here" and that the method always merges. The comment on the old assignment disappears with the assignment it described. The block in invoke gains comments describing both branches.

A test should pin down that the two-argument constructor still yields clearSettings false and a merged H containing both old-only and new entries. It should check that the three-argument constructor with true yields an H holding only the received entries and distinct from the object passed in, so changing the caller's object afterwards does not change H. It should also check that the delta applied to a stream's e matches a() after minus a() before in both modes, including a negative case where no notify is needed.

Existing users of the task compile and behave as before, because the old constructor signature survives with the same semantics. The only thing a caller would notice is the new constructor and the fact that clearSettings can now be true.

@@ -1,11 +1,13 @@
 /*
  * Applies a received settings object to the connection that owns the reader, then adds the change
  * in the settings' a() value to each open stream. While holding monitor M and then the
- * connection's own monitor, it merges the new settings over the previous ones, because
- * clearSettings is always false here. It also stores the result in H, snapshots the streams in q
- * when the value changed, and schedules an onSettings task on y. Still holding M, it passes the
- * result to M.a and routes an IOException to d. The streams are updated after both monitors are
- * released, each under its own monitor.
+ * connection's own monitor, it either merges the new settings over the previous ones (when
+ * clearSettings is false, the default) or replaces the previous ones with a copy of the new
+ * settings alone (when clearSettings is true). Either way the result is a fresh object owned by
+ * the connection. It also stores the result in H, snapshots the streams in q when the value
+ * changed, and schedules an onSettings task on y. Still holding M, it passes the result to M.a and
+ * routes an IOException to d. The streams are updated after both monitors are released, each
+ * under its own monitor.
  */
 package unnamed;
 
@@ -17,14 +19,26 @@
 
 public final class SettingsUpdateTask extends Lambda implements Function0 {
     public final xh3.d connection;
+    // When true, the received settings replace the previous ones instead of being merged over them.
     public final boolean clearSettings;
     public final up7 peerSettings;
 
+    /**
+     * Merges the received settings over the connection's previous ones. Equivalent to the
+     * three-argument constructor with clearSettings set to false.
+     */
     public SettingsUpdateTask(xh3.d readerRunnable, up7 settings) {
+        this(readerRunnable, false, settings);
+    }
+
+    /**
+     * Applies the received settings, replacing the previous ones outright when clearSettings is
+     * true and merging over them otherwise.
+     */
+    public SettingsUpdateTask(xh3.d readerRunnable, boolean clearSettings, up7 settings) {
         super(0);
         this.connection = readerRunnable;
-        // Fixed at false, so the merge branch below always runs.
-        this.clearSettings = false;
+        this.clearSettings = clearSettings;
         this.peerSettings = settings;
     }
 
@@ -42,16 +56,25 @@
             synchronized (http2Connection) {
                 up7 previous = http2Connection.H;
                 if (!clear) {
+                    // Merge: values from the previous settings survive unless the new ones override them.
                     up7 merged = new up7();
                     merged.b(previous);
                     merged.b(settings);
                     settings = merged;
+                } else {
+                    // Replace: only the received values are kept. They are copied so that H never
+                    // shares an object with the reader that produced them.
+                    up7 replaced = new up7();
+                    replaced.b(settings);
+                    settings = replaced;
                 }
                 // The result is kept in objectRef, so the yh3 task receives the same object that
                 // is written to H and passed to M.a.
                 objectRef.o = settings;
                 // Computed in long arithmetic. For example, a() of 100 before and 250 after gives
-                // a delta of 150, which is added to every snapshotted stream's e.
+                // a delta of 150, which is added to every snapshotted stream's e. When clearing,
+                // a() after comes from the received settings alone, so the delta is still taken
+                // against the previous value even if the peer did not resend it.
                 delta = (long) settings.a() - previous.a();
                 if (delta != 0L && !http2Connection.q.isEmpty()) {
                     // The stream array is copied while the lock is held, so the loop below can run
